When the system recreates the screen, for example after a rotation, the content tree always jumps back to its top: the first-level grid, and the package screen on larger devices, are loaded again over whatever the user had open. Back-stack entries from before remain and no longer match what is shown. Reopening should leave each pane as the user had it, and back navigation should keep notifying the levels opened through this screen. A freshly opened tree must still start at the top, and so must one whose phone or two-pane layout has changed in between.

The cause sits in onCreateView. Once mIsPhone is read, the fragment goes straight into its initial loads: a new FrmFirstLevel on phones, a new FrmMyPackage and a new FrmFirstLevel otherwise. savedInstanceState is never consulted, so a first opening and a recreation by the system are treated the same. On a recreation the fragment manager has already rebuilt the fragments that were in those containers, and the loads then replace them with fresh ones.

Take a phone where a deeper level has been opened through loadFragment(fragment, false). view_container holds that level and the back stack has one entry. After a rotation that recreates the activity, the present code puts a new FrmFirstLevel into view_container with isFirstTime true, so no entry is added, while the old entry is still there. The user sees the top of the tree, and the next Back press undoes a transaction that belongs to content no longer on screen. With the new code the saved layout value is true, mIsPhone is true, view_container is occupied, and no load takes place: the deeper level stays and its one entry still matches it.

The tempting short fix is to load only when savedInstanceState is null. I don't trust that alone. The bundle can be non-null for reasons unrelated to the panes, such as saved view state, and it says nothing about which layout was in use. The opposite shortcut, loading only when a container is empty, is worse: the panes on larger devices belong to the activity, so they may still hold another screen's content when a new FrmBaseLevel is opened, and that opening must show the package screen and the grid. FrmContentHome creates the fragment with a plain constructor, so a fresh opening carries none of my state and loads exactly as it does today.

So I write my own marker in onSaveInstanceState: the value of mIsPhone. Content is kept only if that marker exists, equals the current mIsPhone, and the container in question is occupied. If the device moves from the two-pane layout to the phone layout, the saved false does not match the new true, and the initial load runs as it does now. Each pane is checked separately, so if only the left one came back, the right one still gets its grid. The occupancy check also ignores this fragment itself, in case the host has placed it in the very container being asked about.

The marker is written only while the fragment has a view. A FrmBaseLevel waiting on a back stack has none, and by the time it returns the activity's panes may have been used for something else. Without the marker it loads its initial content when its view is created again, which is the present behaviour and the right one there.

Keeping deeper levels brings a second obligation. Both loadFragment variants register a fragment as an OnBackStackChangedListener when the load is not a first one, and a fragment manager does not carry listeners across recreation. Today that hardly matters, because the deeper level is thrown away. Once it stays, it would silently stop hearing about back-stack changes. The fragment's tag, however, is restored with it, so I record the tag at each such registration, save the list, and on restore look each tag up and register what is found. A level that has since been popped is not found and drops out of the list.

There is a trap in how the tag is read. It comes from fragment.toString(), and that text includes the container id and tag once replace has assigned them. Calling toString() a second time after replace would therefore give a different string from the one in use. I read fragment.getTag() instead, which is the value the manager will look up later.

The lookup uses the manager that fits the layout: getFragmentManager() on phones, the activity's support manager otherwise. Levels opened by transactions of some other class are kept in their pane as well, but their listeners are not in my list; whether any class does that, and re-registers by itself, still has to be checked. The public signatures of loadFragment stay as they are.

A test should recreate the activity with a deeper level open and assert that the same tag is still in view_container, that the back-stack count is unchanged, and that a pop reaches the restored listener exactly once. A second case should recreate with the other is_phone value and expect the initial content. A third should open a new FrmBaseLevel while both panes are already occupied and expect a new package screen and grid.

@@ -3,7 +3,8 @@
  * phones the first-level grid fills view_container through this fragment's manager. On other
  * devices the package screen goes into the activity's left pane and the grid into the right pane.
  * Both loadFragment variants replace a container's content, and they add a back-stack entry only
- * when the load is not a first one.
+ * when the load is not a first one. When the system recreates the screen in the same layout, the
+ * restored content of each container is kept, and the back-stack listeners are registered again.
  */
 package com.selterio.views.content.views.treeUi;
 
@@ -19,8 +20,14 @@
 import com.selterio.R;
 import com.selterio.views.FrmMyPackage;
 
+import java.util.ArrayList;
+
 public class FrmBaseLevel extends Fragment {
 
+    private static final String STATE_IS_PHONE = "is_phone";
+    private static final String STATE_LISTENER_TAGS = "listener_tags";
+
+    private final ArrayList<String> mListenerTags = new ArrayList<>();
     private View baseFragmentLevel;
     private boolean mIsPhone;
 
@@ -32,13 +39,53 @@
         // The resource value depends on the device configuration, so the pane layout follows the
         // qualifier that matches the device.
         mIsPhone = getResources().getBoolean(R.bool.is_phone);
+        final FragmentManager manager = mIsPhone ? getFragmentManager() : getActivity().getSupportFragmentManager();
+        // Content saved under the other pane layout does not fit, so it is loaded anew.
+        final boolean isRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_IS_PHONE)
+                && savedInstanceState.getBoolean(STATE_IS_PHONE) == mIsPhone;
+        if (isRestored) {
+            restoreListeners(manager, savedInstanceState.getStringArrayList(STATE_LISTENER_TAGS));
+        }
         if (mIsPhone) {
-            loadFragment(new FrmFirstLevel(), true);
+            if (!isRestored || isEmpty(manager, R.id.view_container)) {
+                loadFragment(new FrmFirstLevel(), true);
+            }
         } else {
-            loadFragment(new FrmMyPackage(),true,getActivity(),R.id.left_child_fragment);
-            loadFragment(new FrmFirstLevel(), true,getActivity(),R.id.right_child_fragment);
+            if (!isRestored || isEmpty(manager, R.id.left_child_fragment)) {
+                loadFragment(new FrmMyPackage(),true,getActivity(),R.id.left_child_fragment);
+            }
+            if (!isRestored || isEmpty(manager, R.id.right_child_fragment)) {
+                loadFragment(new FrmFirstLevel(), true,getActivity(),R.id.right_child_fragment);
+            }
         }
         return baseFragmentLevel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the containers may hold another screen's content, which must not be kept.
+        if (getView() != null) {
+            outState.putBoolean(STATE_IS_PHONE, mIsPhone);
+            outState.putStringArrayList(STATE_LISTENER_TAGS, mListenerTags);
+        }
+    }
+
+    private boolean isEmpty(FragmentManager manager, int containerId) {
+        final Fragment content = manager.findFragmentById(containerId);
+        return content == null || content == this;
+    }
+
+    /** The manager restores fragments with their tags, but not the listeners added to it. */
+    private void restoreListeners(FragmentManager manager, ArrayList<String> tags) {
+        for (String tag : tags) {
+            final Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null) {
+                manager.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) fragment);
+                mListenerTags.add(tag);
+            }
+        }
     }
 
     /**
@@ -52,6 +99,7 @@
         transaction.replace(R.id.view_container, fragment, fragment.toString());
 
         if (!isFirstTime) {
+            mListenerTags.add(fragment.getTag());
             manager.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) fragment);
             transaction.addToBackStack(fragment.getClass().getSimpleName());
         }
@@ -68,6 +116,7 @@
         transaction.replace(i, fragment, fragment.toString());
 
         if (!isFirstTime) {
+            mListenerTags.add(fragment.getTag());
             manager.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) fragment);
             transaction.addToBackStack(fragment.getClass().getSimpleName());
         }
